The circular icon button can only be activated by a finger. Its callback runs solely when a touch is released inside the circle, so someone using a keyboard, a D-pad or an accessibility service cannot work it.

The button should take focus outside touch mode and show clearly that it has it. Enter, numpad Enter, Space and D-pad centre should press it visibly and click once on release, however long they are held, and not at all if focus leaves first. Accessibility services should see a clickable button and be able to click it. Touch-only behaviour stays as it is.

The header comment sums up the limit: touch events feed both animators, and a click fires only on release inside the circle. The one place that starts a click is the ACTION_UP branch, which hands the coordinates to callOnClickIfPositionInCircle. The init block asks for software rendering and nothing else, so the view keeps the platform default of not being focusable. A key event never reaches it in the normal course of focus navigation, and if one did, nothing here would turn it into a call of onClick.

The shortest fix on paper is to mark the view clickable and let the platform do the rest. I decide against it. A clickable View performs its own click after a touch anywhere in its rectangle, while this button deliberately limits clicks to the circle. Turning that on would open a second touch route next to the existing one, with different geometry, and the two would have to be kept from both firing.

Overriding performClick to run the callback has a similar trap. If some code sets an ordinary click listener on the button, the platform probably calls performClick itself at the end of a touch, and the ACTION_UP branch would then run the callback a second time. So performClick stays as it is, and the new routes, keys and the accessibility click action, call onClick directly. Each physical action then has exactly one route to the callback.

For keys I override onKeyDown and onKeyUp. Both still call super, because a click or long-click listener set from outside gets its key handling there. The confirm keys are the D-pad centre, Enter, numpad Enter and Space. The platform has a check of this sort, but it is not public API, so a small private function states the set. For any other key the result of super is returned untouched, so arrows and Tab keep moving focus.

Holding a key produces a stream of down events with a growing repeatCount. Only the one with repeatCount 0 counts as a press. That also covers a key pressed on another view whose focus then moves here: this button sees only repeats and the final up, never records a press, and so does not click. An up event flagged as cancelled releases the shadow but does not click.

Take Enter held briefly: a down with repeatCount 0, downs with 1 and 2, then an up. With the present lines none of the four reaches onClick, and the shadow does not move, because only MotionEvent actions drive pressedAnimator. With the new lines the first down sets the key-pressed state and animates to the pressed shadow, the two repeats change nothing, and the up animates back and calls onClick once.

There is an ordering trap in onKeyUp. With an outside listener set, super.onKeyUp can run that listener synchronously, and the listener may move focus or open a dialog. Losing focus clears the key press, so checking the state after super would drop the button's own callback. I therefore work out whether this is a release of our press, and clear the state, before calling super, and use the remembered answer afterwards.

The pressed look now has two sources. At present ACTION_DOWN calls animateToPositive, and ACTION_CANCEL and ACTION_UP call animateToNegative directly. If keys did the same, lifting a finger while a key is still down would release the shadow too early. I keep one boolean per source, each with a setter that calls a single function choosing the direction from both. With no key involved, a down still animates to positive and an up or cancel still animates to negative, in the same order relative to the click check.

A held key must not leave the button stuck. Focus can move away, or the window can lose focus to a dialog, and the up event then goes elsewhere. Both onFocusChanged and onWindowFocusChanged drop the key press in that case, without a click, and only if there is one, so an ordinary focus change does not restart the release animation. Only the key state is cleared there; a finger still on the button keeps its own state until its up or cancel.

A focusable button also has to show where focus is. The platform's default highlight, present from API 26, fills the view's rectangle, which suits neither the circle nor the room left around it for the shadow. I switch it off behind a version check and draw a ring in draw, after the icon. It uses the ripple color from rippleDrawInfo, which the caller has already picked to be seen on the background color, so no new constructor parameter is needed.

The ring scales with the button as the shadow and icon do. Its width is a twenty-eighth of the diameter, so for 112px it is 4px. A stroke is centred on its path, so drawing it at the full radius of 56 would push half of it over the shadow. Insetting by half the width gives a path radius of 54 and a band from 52 to 56, entirely inside the background circle. The preferred size, 156 for that diameter with 0.1 ratios, does not have to grow. Without focus the function returns at once and the drawing is what it is today.

For accessibility services the node info gets the Button class name and is marked clickable, and it offers the click action while the view is enabled. performAccessibilityAction lets super go first, so an outside listener still runs, then calls onClick for ACTION_CLICK. A disabled view does not run the callback through this route, which agrees with what its node says. The touch branches do not consult isEnabled today, and I leave that alone, since it is a separate question.

One effect reaches screens that use the button: it becomes a stop in keyboard and D-pad traversal, and outside touch mode it may receive the initial focus. That is the point of the change. I leave focusableInTouchMode alone, so a tap does not take focus and does not bring up the ring. The spoken label remains the contentDescription a screen sets on the view; the button has only a drawable and no text to derive one from. The header comment has to change as well, because a touch release is no longer the only source of a click and the drawing order gains a step.

Tests should pin down the counts. Enter down, two repeats and up call the callback once; down followed by focus loss and up calls it zero times; a lone up calls it zero times; a cancelled up calls it zero times. ACTION_CLICK calls it once when enabled and not at all when disabled. A touch released inside the circle still gives exactly one call, also with an outside click listener set, and releasing a finger while Space is held should leave the shadow pressed.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular button as a shadow circle, a filled background circle, ripples clipped to the
- * circle, and a centered icon, in that order. Touch events feed the ripple animator and the
- * pressed animator. The pressed animator's progress blends the shadow's offset, blur, color and
- * alpha between released and pressed values. Both animators report back only while the view is
- * attached to a window, and each callback redraws the view. A click fires only on release inside
- * the circle.
+ * circle, a centered icon, and a ring while the view is focused, in that order. Touch events feed
+ * the ripple animator and the pressed animator; confirm keys feed only the pressed animator. The
+ * pressed animator's progress blends the shadow's offset, blur, color and alpha between released
+ * and pressed values. Both animators report back only while the view is attached to a window, and
+ * each callback redraws the view. A click fires on a touch release inside the circle, on the
+ * release of a confirm key, or on the click action of an accessibility service.
  */
 package ru.melvovio.androidutils.ui.view.buttons
 
@@ -15,9 +16,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import ru.melvovio.androidutils.animations.TwoStatesAnimator
 import ru.melvovio.androidutils.context_getters.DrawableGetter
 import ru.melvovio.androidutils.ui.ripple.RippleAnimator
@@ -63,6 +70,11 @@
      */
     private val preferredSize = (diameter + 2 * (shadowBlur + shadowOffset)).toInt()
 
+    /**
+     * Scales with the button; a 112px diameter gives a 4px ring.
+     */
+    private val focusRingWidth = diameter / 28f
+
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = rippleDrawInfo.backgroundColor.get(context)
     }
@@ -74,6 +86,12 @@
     }
 
     private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = rippleDrawInfo.color.get(context)
+    }
+
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = focusRingWidth
         color = rippleDrawInfo.color.get(context)
     }
 
@@ -91,11 +109,34 @@
         animationDuration = TimeValue.MILLISECOND * 250
     )
 
+    /**
+     * True from a touch down until its release or cancellation.
+     */
+    private var isPressedByTouch = false
+        set(value) {
+            field = value
+            updatePressedState()
+        }
+
+    /**
+     * True from a confirm key down until its release or the loss of focus.
+     */
+    private var isPressedByKey = false
+        set(value) {
+            field = value
+            updatePressedState()
+        }
+
     private val center = PointF()
     private val circlePath = Path()
 
     init {
         setSoftwareRendering()
+        isFocusable = true
+        // The default highlight fills the view's rectangle; drawFocusRing follows the circle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -109,6 +150,16 @@
         canvas.drawPath(circlePath, backgroundPaint)
         drawRipples(canvas, circlePath)
         icon.draw(canvas)
+        drawFocusRing(canvas)
+    }
+
+    private fun drawFocusRing(canvas: Canvas) {
+        if (!isFocused) {
+            return
+        }
+        // Inset by half the stroke so the ring stays inside the circle; radius 56 and width 4 give
+        // a ring from 52 to 56.
+        canvas.drawCircle(center.x, center.y, radius - focusRingWidth / 2, focusRingPaint)
     }
 
     private fun drawRipples(canvas: Canvas, circlePath: Path) {
@@ -153,10 +204,10 @@
         rippleAnimator.handleMotionEvent(motionEvent = event)
         // Other actions such as moves reach only the ripple animator.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> pressedAnimator.animateToPositive()
-            MotionEvent.ACTION_CANCEL -> pressedAnimator.animateToNegative()
+            MotionEvent.ACTION_DOWN -> isPressedByTouch = true
+            MotionEvent.ACTION_CANCEL -> isPressedByTouch = false
             MotionEvent.ACTION_UP -> {
-                pressedAnimator.animateToNegative()
+                isPressedByTouch = false
                 callOnClickIfPositionInCircle(
                     x = event.x,
                     y = event.y
@@ -174,6 +225,79 @@
             return
         }
         onClick()
+    }
+
+    /**
+     * The button looks pressed while a finger or a key holds it, and is released by the last one.
+     */
+    private fun updatePressedState() {
+        if (isPressedByTouch || isPressedByKey) {
+            pressedAnimator.animateToPositive()
+        } else {
+            pressedAnimator.animateToNegative()
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Super serves click and long click listeners set from outside.
+        val handledBySuper = super.onKeyDown(keyCode, event)
+        if (!isConfirmKey(keyCode)) {
+            return handledBySuper
+        }
+        // Repeats of a held key are consumed but are not new presses.
+        if (event.repeatCount == 0) {
+            isPressedByKey = true
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Settled before super, which may run a listener that takes the focus away and so clears
+        // the key press.
+        val isRelease = isConfirmKey(keyCode) && isPressedByKey
+        if (isRelease) {
+            isPressedByKey = false
+        }
+        val handledBySuper = super.onKeyUp(keyCode, event)
+        if (!isRelease) {
+            return handledBySuper
+        }
+        if (!event.isCanceled) {
+            onClick()
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            cancelKeyPress()
+        }
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            cancelKeyPress()
+        }
+    }
+
+    /**
+     * Without focus the key's release goes elsewhere, so the press ends here without a click.
+     */
+    private fun cancelKeyPress() {
+        if (isPressedByKey) {
+            isPressedByKey = false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -208,6 +332,26 @@
         invalidate()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        // The view itself is not marked clickable, because then the platform would also click on
+        // touches outside the circle.
+        info.isClickable = true
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handledBySuper = super.performAccessibilityAction(action, arguments)
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !isEnabled) {
+            return handledBySuper
+        }
+        onClick()
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detach passes equal bound references to the same functions, so the listeners added here
